Uploading a transfer bill currently accepts whatever entry list it gets. The header organisations and outbound owner are taken from the first entry alone, so a bill whose rows name different source or destination stock orgs is sent with a header that does not match some of its rows. Rows missing a material, unit or warehouse are sent anyway and only fail later on the server, and an empty bill fails with an index error. The whole bill should be checked before anything is built. Every problem should be reported together in one readable message, naming the entry it belongs to.

The task parses the bill and its entries from JSON, builds the header from `billEntries.get(0)` and then builds one FSTKTRSINENTRY row per entry. Entry 0 supplies `FStockOrgID` through its destination stock org, and `FStockOutOrgID` and `FOwnerOutIdHead` through its source stock org. Each row then writes its own `FOwnerOutID` and `FOwnerID` from that entry's own source and destination orgs. Nothing compares those row values with the header. Nothing checks that a row has a material number, a unit number or warehouse numbers before they go into `FNumber` objects.

That gives three weak spots. The first is an empty list. The call to `get(0)` throws an index exception, the catch hands it to the listener, and the message says nothing about the bill. The second is a mixed bill. Say two entries both have destination org 200, the first has source org 100 and the second has 101. The header goes out with `FStockOutOrgID` 100 and `FOwnerOutIdHead` 100, while row 2 carries `FOwnerOutID` 101. The request is built and sent without complaint, and whether the server rejects it or accepts something inconsistent is out of our hands. The third is a missing value. A row whose `getFStockId_FNumber()` is null goes out with a source warehouse that has no usable number. The failure then shows up only as a save error in the reply, with no clear link to the row on the device.

I want a checking pass that runs after parsing and before `buildSaveParams`. It should look at every entry, gather every problem it finds and throw one `Exception` whose message lists them. Entries are numbered from 1, as a user would count them. I prefer collecting all problems over failing on the first one. A user fixing a scanned bill wants to see everything wrong at once, not clear one row and then hit the next. The exception still travels the same road: it is caught in `doInBackground`, returned, and passed by `onPostExecute` to the listener with an empty `resultJson`. The caller that starts the task sees the same kind of outcome it already handles for save failures.

What to check comes straight from what the request uses. Every entry needs a material number, a unit number, a source warehouse number and a destination warehouse number. Those feed `FMaterialId`, `FUnitID`, `FSrcStockID` and `FDestStockID`. Every entry also needs source and destination stock org numbers, and these must equal entry 1's. Entry 1's values are what the header carries, and the rows' owners have to agree with them. When entry 1's own org is blank I report only that it is missing. Comparing other rows against a blank value would just add noise to the message.

The unit check cannot run on raw parsed entries. The unit number is only reliable after `AppUtils.fillUnitInfo`, which the loop currently calls first thing for each entry. So the checking pass calls `fillUnitInfo` on each entry itself before looking at the unit, and the build loop stops calling it. The old comment said `fillUnitInfo` must stay ahead of the reads of `FUnitId_FNumber`, `FUnitId` and `FBaseUnitId`. That still holds, because the whole checking pass runs before the loop, and I rewrite the comment to say where the call now lives. All `fillUnitInfo` calls now happen before any header or row is built, not interleaved with the rows. The header never reads unit fields, so this ordering changes nothing in the request.

I considered a different approach for mixed bills: split them into several transfer-in bills, one per org pair. That would mean several save calls and several replies, but the listener contract hands back a single `resultJson` for one `requestId`. A bill that mixes organisations is far more likely a scanning or selection mistake than an intended grouping. Rejecting it with a precise message is the honest behaviour.

With the check guaranteeing entry 0 exists and matches the rest, the header can read from a named `headerEntry` instead of repeating `billEntries.get(0)` three times. The comment about `get(0)` throwing on an empty list becomes false, so I replace it. It should now say that an empty list is rejected earlier with its own message.

The loop body calls `billEntries.get(i)` around forty times. Since the entries are now checked as objects, I turn the loop into a for-each over `TransferOutEntry entry`. Every read then takes the same checked entry by name. The loop index was never used for anything else; the serial loop keeps its own `j`. Key order, shared objects such as `objMaterial` and `objLotText`, and the conditions on `getFAuxPropId`, lot text, shelf-life dates and location ids all stay exactly as they are. A valid bill therefore produces the same request as today.

Blank means null or only whitespace. That matches how the loop already treats lot text and dates with `trim().isEmpty()`. For the org comparison I compare the numbers as given with `equals`. Trimming would let a request through whose header and row strings still differ byte for byte.

The messages are built with `MessageFormat`, which the task already uses for the link keys. Row numbers go in through `String.valueOf`, so large row numbers get no grouping separator. The texts contain no apostrophes, so its quoting rules do not come into play. A bill with several problems produces one line per problem under a single leading sentence, joined with newlines.

Take the earlier mixed example once more. Under the new logic, the second entry fails the source-org comparison. The listener receives an exception whose message is "Transfer bill cannot be uploaded:" followed by "Entry 2: source stock org 101 differs from 100 of entry 1", and `resultJson` stays empty; no save call is made. For an empty list the listener now gets "Transfer bill has no entries to upload" instead of an index exception. For a single well-formed entry the check passes silently and the request is built exactly as before.

Nothing else in the program has to change. The constructor, public fields and listener call are untouched, so the existing `new TransferOutUploadTask(billJson, entrysJson, listener, loadCode)` call keeps working. The save form id, auto-submit and auto-audit flags and the link rows are also left exactly as they are.

A test should pin down four cases. An empty array gives the no-entries message. Two entries with different source orgs name entry 2 and both org numbers. An entry missing both material and destination warehouse yields two lines for that entry in one exception. A valid multi-entry bill still produces the same header values from entry 1, one row per entry in order, and one link row each.

@@ -54,6 +54,12 @@
 			// value comes from the entries.
 			TransferOut bill = AppUtils.parseJsonObject(billJson, TransferOut.class);
 			List<TransferOutEntry> billEntries = AppUtils.parseJsonArray(entriesJson, TransferOutEntry.class);
+			// Every entry is checked, and its unit info completed, before anything is built; all
+			// problems found are reported together in one exception.
+			checkEntries(billEntries);
+			// The header organisations and owner come from entry 0, which checkEntries has
+			// confirmed to match every other entry.
+			TransferOutEntry headerEntry = billEntries.get(0);
 
 			// 构建参数
 			JSONObject postData = AppUtils.buildSaveParams(user);
@@ -66,13 +72,13 @@
 			// 库存组织
 			objTmp = new JSONObject();
 			// FStockOrgID takes the destination org and FStockOutOrgID the source org, both from
-			// entry 0; an empty entry list makes get(0) throw, and the catch returns that
-			// exception.
-			objTmp.put("FNumber", billEntries.get(0).getFDestStockOrgId_FNumber());
+			// entry 0; an empty entry list never gets here, checkEntries rejects it with its own
+			// message.
+			objTmp.put("FNumber", headerEntry.getFDestStockOrgId_FNumber());
 			objModel.put("FStockOrgID", objTmp);
 			// 出库组织
 			objTmp = new JSONObject();
-			objTmp.put("FNumber", billEntries.get(0).getFStockOrgId_FNumber());
+			objTmp.put("FNumber", headerEntry.getFStockOrgId_FNumber());
 			objModel.put("FStockOutOrgID", objTmp);
 			// 单据类型
 			objTmp = new JSONObject();
@@ -97,7 +103,7 @@
 			objModel.put("FOwnerTypeOutIdHead", "BD_OwnerOrg");
 			// 货主组织
 			objTmp = new JSONObject();
-			objTmp.put("FNumber", billEntries.get(0).getFStockOrgId_FNumber());
+			objTmp.put("FNumber", headerEntry.getFStockOrgId_FNumber());
 			// The header outbound owner repeats entry 0's source stock org, matching
 			// FStockOutOrgID.
 			objModel.put("FOwnerOutIdHead", objTmp);
@@ -108,57 +114,55 @@
 
 			// Entries map one-to-one to rows in list order; each row is appended before it is
 			// filled, and the puts still land in it because the array keeps the same object.
-			for (int i = 0; i <= billEntries.size() - 1; i++)
-			{
-				// 补充完整单位信息
-				AppUtils.fillUnitInfo(billEntries.get(i));
+			for (TransferOutEntry entry : billEntries)
+			{
 				// 添加单据体
 				objTmp = new JSONObject();
 				// 将单据体添加到objEntries数组中
 				objEntries.put(objTmp);
-				// fillUnitInfo above must stay ahead of the reads of FUnitId_FNumber, FUnitId and
-				// FBaseUnitId below, which use the same entry.
+				// checkEntries has already run fillUnitInfo on this entry, ahead of the reads of
+				// FUnitId_FNumber, FUnitId and FBaseUnitId below.
 				objTmp.put("FEntryID", 0);// ID值为0，为新增
 				// 物料编码
 				JSONObject objMaterial = new JSONObject();
-				objMaterial.put("FNumber", billEntries.get(i).getFMaterialId_FNumber());
+				objMaterial.put("FNumber", entry.getFMaterialId_FNumber());
 				// objMaterial is shared by FMaterialId and FSrcMaterialId, so both name the same
 				// material.
 				objTmp.put("FMaterialId", objMaterial);
 				// 源单物料
 				objTmp.put("FSrcMaterialId", objMaterial);
 				// 辅助属性
-				if (billEntries.get(i).getFAuxPropId() > 0)
+				if (entry.getFAuxPropId() > 0)
 				{
 					objTmp.put("FAuxPropId", AppUtils.buildFlexFieldJson(
-							AppUtils.getAuxProp(billEntries.get(i).getFAuxPropId()), "FAuxPropId"));
+							AppUtils.getAuxProp(entry.getFAuxPropId()), "FAuxPropId"));
 				}
 				// 批号
-				if (!billEntries.get(i).getFLot_Text().trim().isEmpty())
+				if (!entry.getFLot_Text().trim().isEmpty())
 				{
 					JSONObject objLotText = new JSONObject();
-					objLotText.put("FNumber", billEntries.get(i).getFLot_Text());
+					objLotText.put("FNumber", entry.getFLot_Text());
 					objTmp.put("FLot", objLotText);
 					// One lot object serves both the source and destination lot, so the lot number
 					// is carried across unchanged.
 					objTmp.put("FDestLot", objLotText);
 				}
 				// 启用保质期
-				if (billEntries.get(i).getFIsKFPeriod())
+				if (entry.getFIsKFPeriod())
 				{
 					// 源单生产日期
-					if (!billEntries.get(i).getFProduceDate().trim().isEmpty())
+					if (!entry.getFProduceDate().trim().isEmpty())
 					{
 						// Each non-blank date is written twice, as the source value and as the
 						// row's own value, and only for shelf-life entries.
-						objTmp.put("FSrcProduceDate", billEntries.get(i).getFProduceDate());
-						objTmp.put("FProduceDate", billEntries.get(i).getFProduceDate());
+						objTmp.put("FSrcProduceDate", entry.getFProduceDate());
+						objTmp.put("FProduceDate", entry.getFProduceDate());
 					}
 					// 源单有效期至
-					if (!billEntries.get(i).getFExpiryDate().trim().isEmpty())
+					if (!entry.getFExpiryDate().trim().isEmpty())
 					{
-						objTmp.put("FSRCEXPIRYDATE", billEntries.get(i).getFExpiryDate());
-						objTmp.put("FExpiryDate", billEntries.get(i).getFExpiryDate());
+						objTmp.put("FSRCEXPIRYDATE", entry.getFExpiryDate());
+						objTmp.put("FExpiryDate", entry.getFExpiryDate());
 					}
 				}
 				// 单位
@@ -166,16 +170,16 @@
 				// convertQty is given the material, the entry unit, FMustQty as a double and the
 				// base unit id; its result becomes FBasePlanTransQty, while FPlanTransferQty keeps
 				// FMustQty as is.
-				objUnit.put("FNumber", billEntries.get(i).getFUnitId_FNumber());
+				objUnit.put("FNumber", entry.getFUnitId_FNumber());
 				objTmp.put("FUnitID", objUnit);
 				// 基本单位计划调拨数量
-				objTmp.put("FBasePlanTransQty", AppUtils.convertQty(billEntries.get(i).getFMaterialId(),
-						billEntries.get(i).getFUnitId(), billEntries.get(i).getFMustQty().doubleValue(),
-						billEntries.get(i).getFBaseUnitId()));
+				objTmp.put("FBasePlanTransQty", AppUtils.convertQty(entry.getFMaterialId(),
+						entry.getFUnitId(), entry.getFMustQty().doubleValue(),
+						entry.getFBaseUnitId()));
 				// 计划调拨数量
-				objTmp.put("FPlanTransferQty", billEntries.get(i).getFMustQty());
+				objTmp.put("FPlanTransferQty", entry.getFMustQty());
 				// 实发数量
-				objTmp.put("FQty", billEntries.get(i).getFQty());
+				objTmp.put("FQty", entry.getFQty());
 				// 路损数量
 				objTmp.put("FPathLossQty", 0);
 				// 源仓库
@@ -183,24 +187,24 @@
 				// The source side uses FStockId and FStockLocId, the destination side FDestStockId
 				// and FDestStockLocId; each location is sent only for a positive id and is looked
 				// up together with its own warehouse id.
-				objStockID.put("FNumber", billEntries.get(i).getFStockId_FNumber());
+				objStockID.put("FNumber", entry.getFStockId_FNumber());
 				objTmp.put("FSrcStockID", objStockID);
 				// 源仓位
-				if (billEntries.get(i).getFStockLocId() > 0)
+				if (entry.getFStockLocId() > 0)
 				{
 					objTmp.put("FSrcStockLocId", AppUtils.buildFlexFieldJson(
-							AppUtils.getStockLoc(billEntries.get(i).getFStockId(), billEntries.get(i).getFStockLocId()),
+							AppUtils.getStockLoc(entry.getFStockId(), entry.getFStockLocId()),
 							"FSrcStockLocId"));
 				}
 				// 目标仓库
 				objStockID = new JSONObject();
-				objStockID.put("FNumber", billEntries.get(i).getFDestStockId_FNumber());
+				objStockID.put("FNumber", entry.getFDestStockId_FNumber());
 				objTmp.put("FDestStockID", objStockID);
 				// 目标仓位
-				if (billEntries.get(i).getFDestStockLocId() > 0)
+				if (entry.getFDestStockLocId() > 0)
 				{
 					objTmp.put("FDestStockLocId", AppUtils.buildFlexFieldJson(
-							AppUtils.getStockLoc(billEntries.get(i).getFDestStockId(), billEntries.get(i).getFDestStockLocId()),
+							AppUtils.getStockLoc(entry.getFDestStockId(), entry.getFDestStockLocId()),
 							"FDestStockLocId"));
 				}
 				// 货主类型
@@ -209,42 +213,42 @@
 				objStockID = new JSONObject();
 				// Both owners use type BD_OwnerOrg: the outbound owner is the source stock org and
 				// the inbound owner the destination stock org, mirroring the header.
-				objStockID.put("FNumber", billEntries.get(i).getFStockOrgId_FNumber());
+				objStockID.put("FNumber", entry.getFStockOrgId_FNumber());
 				objTmp.put("FOwnerOutID", objStockID);
 				// 入库货主
 				objTmp.put("FOwnerTypeID", "BD_OwnerOrg");
 				objStockID = new JSONObject();
-				objStockID.put("FNumber", billEntries.get(i).getFDestStockOrgId_FNumber());
+				objStockID.put("FNumber", entry.getFDestStockOrgId_FNumber());
 				objTmp.put("FOwnerID", objStockID);
 				// 源单类型
 				objTmp.put("FSrcBillType", TransferOps.getTransferOutFormId());
 				// 源单编号
-				objTmp.put("FSrcBillNo", billEntries.get(i).getFSrcBillNo());
+				objTmp.put("FSrcBillNo", entry.getFSrcBillNo());
 				// 源单日期
-				objTmp.put("FSrcBillDate", billEntries.get(i).getFDate());
+				objTmp.put("FSrcBillDate", entry.getFDate());
 				// 源单据类型
 				JSONObject objSrcBillName = new JSONObject();
 				objSrcBillName.put("FNumber", "FBDC01_SYS");
 				objTmp.put("FSRCBILLNAME", objSrcBillName);
 				// 备注
-				objTmp.put("FEntryNote", billEntries.get(i).getFNote());
+				objTmp.put("FEntryNote", entry.getFNote());
 
 				// Serial children appear only when there is at least one serial, and each is
 				// marked FIsPathLoss false, consistent with the row's FPathLossQty of 0.
 				JSONArray objChild;
 				// 序列号
-				if (billEntries.get(i).getListSN() != null && billEntries.get(i).getListSN().size() > 0)
+				if (entry.getListSN() != null && entry.getListSN().size() > 0)
 				{
 					objChild = new JSONArray();
 					objTmp.put("FSerialSubEntity", objChild);
 					JSONObject objChildTmp;
-					for (int j = 0; j <= billEntries.get(i).getListSN().size() - 1; j++)
+					for (int j = 0; j <= entry.getListSN().size() - 1; j++)
 					{
 						// 添加子表
 						objChildTmp = new JSONObject();
 						objChild.put(objChildTmp);
 						// 序列号
-						objChildTmp.put("FSerialNo", billEntries.get(i).getListSN().get(j).getFSN());
+						objChildTmp.put("FSerialNo", entry.getListSN().get(j).getFSN());
 						// 是否路损
 						objChildTmp.put("FIsPathLoss", false);
 					}
@@ -273,9 +277,9 @@
 				// 源单内码
 				objChildTmp.put(MessageFormat.format("{0}_FSBillId", linkEntryKey), bill.FID);
 				// 源单行内码
-				objChildTmp.put(MessageFormat.format("{0}_FSId", linkEntryKey), billEntries.get(i).getFEntryID());
+				objChildTmp.put(MessageFormat.format("{0}_FSId", linkEntryKey), entry.getFEntryID());
 				// 原基本转换数量
-				objChildTmp.put(MessageFormat.format("{0}_FBASETRANSFERQTYOld", linkEntryKey), billEntries.get(i).getFMustQty());
+				objChildTmp.put(MessageFormat.format("{0}_FBASETRANSFERQTYOld", linkEntryKey), entry.getFMustQty());
 				// 基本转换数量
 				objChildTmp.put(MessageFormat.format("{0}_FBASETRANSFERQTY", linkEntryKey), 0);
 			}
@@ -294,6 +298,89 @@
 		return ret;
 	}
 
+	/**
+	 * 校验调拨单分录
+	 * Checks every entry before the request is built and completes its unit info. The header
+	 * takes both organisations from entry 1, so each entry must name the same source and
+	 * destination stock org; each entry also needs a material, a unit and both warehouses. All
+	 * problems are collected and thrown together, one line per problem, entries numbered from 1.
+	 */
+	private static void checkEntries(List<TransferOutEntry> billEntries) throws Exception
+	{
+		if (billEntries == null || billEntries.isEmpty())
+		{
+			throw new Exception("Transfer bill has no entries to upload");
+		}
+		String headerStockOrg = billEntries.get(0).getFStockOrgId_FNumber();
+		String headerDestStockOrg = billEntries.get(0).getFDestStockOrgId_FNumber();
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i <= billEntries.size() - 1; i++)
+		{
+			TransferOutEntry entry = billEntries.get(i);
+			String row = String.valueOf(i + 1);
+			// 补充完整单位信息
+			AppUtils.fillUnitInfo(entry);
+			// 物料编码
+			if (isBlank(entry.getFMaterialId_FNumber()))
+			{
+				addProblem(problems, row, "material is missing");
+			}
+			// 单位
+			if (isBlank(entry.getFUnitId_FNumber()))
+			{
+				addProblem(problems, row, "unit is missing");
+			}
+			// 源仓库
+			if (isBlank(entry.getFStockId_FNumber()))
+			{
+				addProblem(problems, row, "source warehouse is missing");
+			}
+			// 目标仓库
+			if (isBlank(entry.getFDestStockId_FNumber()))
+			{
+				addProblem(problems, row, "destination warehouse is missing");
+			}
+			// 出库组织
+			if (isBlank(entry.getFStockOrgId_FNumber()))
+			{
+				addProblem(problems, row, "source stock org is missing");
+			}
+			else if (!isBlank(headerStockOrg) && !entry.getFStockOrgId_FNumber().equals(headerStockOrg))
+			{
+				addProblem(problems, row, MessageFormat.format("source stock org {0} differs from {1} of entry 1",
+						entry.getFStockOrgId_FNumber(), headerStockOrg));
+			}
+			// 库存组织
+			if (isBlank(entry.getFDestStockOrgId_FNumber()))
+			{
+				addProblem(problems, row, "destination stock org is missing");
+			}
+			else if (!isBlank(headerDestStockOrg) && !entry.getFDestStockOrgId_FNumber().equals(headerDestStockOrg))
+			{
+				addProblem(problems, row, MessageFormat.format("destination stock org {0} differs from {1} of entry 1",
+						entry.getFDestStockOrgId_FNumber(), headerDestStockOrg));
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new Exception("Transfer bill cannot be uploaded:\n" + problems.toString());
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addProblem(StringBuilder problems, String row, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append('\n');
+		}
+		problems.append(MessageFormat.format("Entry {0}: {1}", row, problem));
+	}
+
 	@Override
 	public void onPostExecute(Exception ret)
 	{
